The test for a notifier used twice promises that each call posts to its own channel and chat, but it only checks that the second channel exists and that the second chat tap is right. A notification sent to the wrong channel, or a first one spoiled by the second call, would pass. Every notification it posts should be checked for channel and content, and both chats for their target.

The test named aNotifierUsedTwicePostsEachToItsOwnChannelAndChat makes two calls on one chat notifier and two on one tip notifier, but then looks at very little. It asserts that channels "12" and "22" exist and that the tap of notification 12 carries "im_service". Existence of a channel says only that it was created. Nothing reads which channel a notification was actually posted to, and nothing looks at notifications 11, 21 or 22 at all. So the half of the name about posting to the own channel is not tested.

Two faults show the gap. Suppose the notifier keeps the builder from its first call: it creates channel "12" but posts notification 12 with channel id "11". The present lines find a channel "12" and the chat id "im_service", and pass. Comparing the channel id on the notification with its own id gives "12" against "11", and the test fails. Suppose instead that the second call overwrites the tap of the first: notification 11 then carries "im_service". The present lines read only notification 12 and still pass, while expecting "store_2" on 11 catches it.

I want the same questions asked of all four notifications, so I put them in one helper, assertPosted, next to the existing notification lookup. It takes the id, title and text, checks that the channel named after the id exists, that the notification belongs to it, and that the title and text are the ones passed in. Repeating these assertions four times would bury what differs between the cases. The helper returns the notification, so the chat cases can go on to read the tap. The existing checks on channels "12" and "22" live on inside it, and the local notification manager in the test is no longer needed there.

The timing matters. I read each pair only after both calls have been made, because a check on 11 before 12 is created could never notice the second call damaging the first. Notification 11 also passes a face image, which the notifier probably loads before posting, so it may arrive later than a notification without one. I have the helper wait until the notification is present before reading it; for one that is already there the wait should end at once. That also means a missing notification fails in the wait and not as a null dereference further down.

For the chats I pin down the chat id on both taps and the face value "face.png" on the first, since that is the only one given a face. For the tips I stop at channel, title and text: the two share the title, so "已接单" against "已送达" is what tells them apart. This assumes that the notifiers already behave as the test's name claims; if one of the new assertions fails, the fault most likely lies in the notifier and should be mended there, not by loosening the check.

@@ -138,6 +138,20 @@
 
     private Notification notification(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** The notification is up with that title and text, in the channel made for its own id. */
+    private Notification assertPosted(int id, String title, String text) {
+        // A chat notification with a face may be posted only once the image has been dealt with.
+        waitUntil(() -> notification(id) != null);
+        Notification posted = notification(id);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channel = String.valueOf(id);
+        assertNotNull(nm.getNotificationChannel(channel));
+        assertEquals(channel, posted.getChannelId());
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+        return posted;
     }
 
     private View shown(RemoteViews views) {
@@ -255,21 +269,24 @@
 
     @Test
     public void aNotifierUsedTwicePostsEachToItsOwnChannelAndChat() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The same notifier instance is used for two chats, and each call creates a channel whose
         // id is its notification id as a string.
         CreateImNotificationUtil im = new CreateImNotificationUtil();
         im.create(app, 11, "清迈咖啡", "你好", "store_2", "face.png");
         im.create(app, 12, "Mika客服", "在吗", "im_service", "");
-        assertNotNull(nm.getNotificationChannel("12"));
-        // The tap for notification 12 carries its own chat id, so the second call has not reused
-        // the first call's settings.
-        assertEquals("im_service", shadowOf(notification(12).contentIntent).getSavedIntent().getStringExtra("chatId"));
+        // Both are read only after the second call, so it shows if that call reused the first
+        // call's settings or changed the notification already posted.
+        Intent first = shadowOf(assertPosted(11, "清迈咖啡", "你好").contentIntent).getSavedIntent();
+        Intent second = shadowOf(assertPosted(12, "Mika客服", "在吗").contentIntent).getSavedIntent();
+        assertEquals("store_2", first.getStringExtra("chatId"));
+        assertEquals("face.png", first.getStringExtra("faceUrl"));
+        assertEquals("im_service", second.getStringExtra("chatId"));
 
         CreateTipNotificationUtil tip = new CreateTipNotificationUtil();
         tip.create(app, 21, "订单通知", "已接单", "");
         tip.create(app, 22, "订单通知", "已送达", "");
-        assertNotNull(nm.getNotificationChannel("22"));
+        assertPosted(21, "订单通知", "已接单");
+        assertPosted(22, "订单通知", "已送达");
     }
 
     /** The device shows the launcher: the app is in the background. */
